When a download reports its progress as a batch, the caller's MPFileDownloadCallback hears nothing, so a progress bar stays still while bytes are arriving. Batch reports should reach the caller through the usual onProgress as a percentage from 0 to 100, based on the bytes loaded. A batch report without a known total size should still produce no event.

The SDK hands the download adapter batch reports through onDownloadBatchProgress, with an index, a count, the loaded size and the total size. The present override has an empty body, and its comment says outright that MPFileDownloadCallback only ever receives per-task progress. So whenever the SDK chooses to report in this form, the information arrives and is thrown away. The start event is passed on through callback.onStart, which makes it worse for a user interface: it learns that the download has begun and then gets nothing from these reports.

The caller's callback already has an onProgress that takes a task and an int, and probably every implementation treats that int as a percentage. Sending batch reports there needs no new method on the callback, which existing implementers would otherwise have to add. The batch method carries no ready percentage, so one has to be worked out. I prefer the byte counts to index and count: the signature does not say whether index starts at zero or one, and a file count would jump in coarse steps, while loadedSize over totalSize has one obvious reading.

Take a report with loadedSize 3145728 and totalSize 12582912. Today the caller receives nothing; with the new lines it receives onProgress with 25. The arithmetic stays in long until the final cast, so files over two gigabytes do not overflow an int. The result rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once loadedSize has reached totalSize. If loadedSize runs past the total, say 12 of 10, the answer is held at 100, and a negative loadedSize gives 0.

A totalSize of zero or less means no percentage can be given, and dividing by zero would throw inside an SDK callback. I skip such a report instead of sending 0, because a made-up 0 could pull a progress bar backwards. For that case the caller sees exactly what it sees today. The check sits in the override, since that is where the choice not to call back belongs, and the small calculation goes into a private static helper that states it needs a positive total. The comment about batch progress not being forwarded becomes false and has to be replaced.

Two points still have to be checked against the SDK: whether the sizes cover the whole batch or only the current file, and whether it ever sends per-task and batch reports for the same download. In the second case a listener would get both series through onProgress, which I accept, as either one is a truthful report. A test should capture the callback given to downLoad, fire onDownloadBatchProgress on it, and pin down 25 for the example above, 100 for equal sizes, 100 for an overrun, and no onProgress call at all for a total of 0 or -1.

@@ -45,6 +45,20 @@
             }
         }
         return fileService;
+    }
+
+    /**
+     * Percentage of totalSize that loadedSize covers, rounded down and held within 0 to 100, so
+     * 100 is only returned once everything is loaded. totalSize must be positive.
+     */
+    private static int toPercent(long loadedSize, long totalSize){
+        if(loadedSize <= 0){
+            return 0;
+        }
+        if(loadedSize >= totalSize){
+            return 100;
+        }
+        return (int) (loadedSize * 100 / totalSize);
     }
 
     public static MPFileService getInstance(Context context){
@@ -98,11 +112,15 @@
                 callback.onStart(MPMediaTask.from(taskModel));
             }
 
-            // Batch progress is not forwarded, so MPFileDownloadCallback only ever receives
-            // per-task progress.
+            // Batch reports carry byte counts but no percentage, so it is worked out here and sent
+            // through the same onProgress as per-task progress.
             @Override
             public void onDownloadBatchProgress(APMultimediaTaskModel taskModel, int index, int count, long loadedSize, long totalSize) {
-
+                if(totalSize <= 0){
+                    // Without a known total there is no percentage to report.
+                    return;
+                }
+                callback.onProgress(MPMediaTask.from(taskModel), toPercent(loadedSize, totalSize));
             }
         }, null);
         return MPMediaTask.from(taskModel);
